The coupon popup covers the whole screen with a dimmed backdrop, but the only way to close it is the small close button. Tapping the dimmed area around the coupon panel does nothing, which feels broken next to most popups in the app. We want an opt-in setting that lets a tap on the backdrop, outside the title, count, close button and coupon list, close the popup. Taps on the coupon content must never close it. Screens that do not turn the setting on should behave exactly as they do today.

Today `initLayout` binds `popBg` (the `ll_pop_bg` view), sets its background alpha to 80 so it dims the screen, and calls `setFocusable(false)`. The only listener it registers is `popItemClick` on `btn_close`, and that listener's single case calls `dismissPop()`. Nothing is attached to `popBg`, so a tap on the dimmed area does nothing. The popup fills the screen, so there is probably no area outside its window where a window-level outside-touch rule could fire. The dimmed backdrop is the "outside" the user sees, and it lives inside the popup's own layout.

The obvious shortcut is to give `popBg` a click listener and add a case for `R.id.ll_pop_bg` to `popItemClick`. I reject that. Android delivers a touch to a parent when no child consumes it. The title `tv_name` and the count `num_tv` are plain TextViews with no listeners, so a tap on them would likely fall through to `popBg`. The coupon panel would then close when the user taps its heading. A plain click listener cannot tell the dimmed margin from the panel's own non-interactive parts.

Instead I attach a touch listener to `popBg` and decide from where the touch is. The views this class already holds, `tv_name`, `num_tv`, `btn_close` and `mrv_value`, together mark out the coupon content. I take each visible one's screen position from `getLocationOnScreen`, combine them into one `Rect`, and check the touch's raw screen coordinates against that rectangle. Using screen coordinates on both sides keeps the check right even if the popup window does not start at the screen origin. A view that is not `VISIBLE` is skipped so it does not stretch the area. `Rect.union` ignores empty rectangles anyway, so a view with no size adds nothing.

The listener is stateful in a small way. On `ACTION_DOWN` it records whether the press started outside the content and returns that value. Returning false when the press lands inside the content means `popBg` does not claim the gesture, and the children keep whatever they do now. Returning true for an outside press is what lets `popBg` receive the matching `ACTION_UP`. On `ACTION_UP` the popup closes only if the press both started and ended outside. A drag that begins on the backdrop and ends on the panel therefore does not close it. `ACTION_CANCEL` clears the recorded state.

The behaviour is off by default, held in a boolean field that starts false. While it is false, the touch listener returns false immediately for every event. `popBg` is then exactly as inert as it is now. The three screens that open this popup construct it with the web view and activity, call `setValuesData("优惠券", …)` and set the adapter's item listener, and they keep the close-button-only behaviour until one of them opts in. A public setter on the popup turns the option on or off. It also resets the recorded press state so a half-finished gesture cannot close the popup after the option is switched off. `setValuesData`, `getCouponPopAdaprer` and the constructor keep their signatures and results.

Two examples make this concrete. Suppose the content rectangle comes out as left 0, top 600, right 1080, bottom 1920 on screen, and the user taps at (540, 300). Today nothing happens, because `popBg` has no listener. With the option on, the press at (540, 300) is outside the rectangle, so `ACTION_DOWN` returns true and the release at the same point calls `dismissPop()`. A tap at (540, 1000) is inside the rectangle under both versions. The listener returns false on the down event, and the tap reaches the list or the title just as it does now.

One edge case is a touch before anything has been laid out. All widths are zero, the union stays empty and `contains` returns false, so the touch counts as outside. A touch cannot really arrive before layout, though, because the views are not drawn yet. If the coupon list is short and `mrv_value` is only as tall as its rows, the rectangle shrinks to match. Tapping the empty space under the last coupon then closes the popup, which is what the backdrop represents. The `setFocusable(false)` call and its comment are untouched, because this path does not depend on focus.

The change needs `android.graphics.Rect` and `android.view.MotionEvent` imports, the two fields, one `setOnTouchListener` call in `initLayout`, the setter, the rectangle helper, and the inner `popBgTouch` class. That class sits beside `popItemClick` and uses the same lower-camel naming. The close button path is unchanged and still goes through `popItemClick` and `dismissPop()`.

A test should check that with the option off, a down and up on the backdrop leave the popup showing. It should check that with the option on, a down and up outside the combined content rectangle dismiss it exactly once. A down and up on `tv_name`, and a tap on a coupon row, must never dismiss. A press that starts outside and is released inside must not dismiss. Turning the option off after an outside down must stop the following up from dismissing. The close button must still dismiss in both modes.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     private RecyclerView mrv_value;
     private CouponPopAdapter<GoodsDetailsBean.CouponlistBean> couponAdapter;
     private Activity mActivity;
+    // Off by default, so only the close button dismisses the popup unless a caller opts in.
+    private boolean dismissOnBgTouch = false;
+    private boolean bgTouchStartedOutside = false;
 
     public CouponPopUtil(View mView, Activity mContext) {
         super(mView, mContext, R.layout.view_pop_good_detail_coupon);
@@ -53,6 +58,7 @@
         setFocusable(false);
         initAdapter();
         btn_close.setOnClickListener(new popItemClick());
+        popBg.setOnTouchListener(new popBgTouch());
     }
 
     private void initAdapter() {
@@ -62,6 +68,26 @@
         couponAdapter = new CouponPopAdapter<>();
         couponAdapter.setActivity(mActivity);
         mrv_value.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Whether the event lies outside the area covered by the title, count, close button and list,
+     * measured in screen coordinates.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        Rect content = new Rect();
+        Rect part = new Rect();
+        int[] location = new int[2];
+        View[] parts = {tv_name, num_tv, btn_close, mrv_value};
+        for (View view : parts) {
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            part.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            content.union(part);
+        }
+        return !content.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public void setValuesData(String name, List<GoodsDetailsBean.CouponlistBean> valuelist) {
@@ -75,10 +101,42 @@
     }
 
     /**
+     * 点击半透明背景（优惠券内容以外的区域）时是否关闭弹窗，默认不关闭。
+     */
+    public void setDismissOnBackgroundTouch(boolean dismiss) {
+        dismissOnBgTouch = dismiss;
+        bgTouchStartedOutside = false;
+    }
+
+    /**
      * Returns the single adapter instance created in initAdapter.
      */
     public CouponPopAdapter getCouponPopAdaprer() {
         return couponAdapter;
+    }
+
+    private class popBgTouch implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!dismissOnBgTouch) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    bgTouchStartedOutside = isOutsideContent(event);
+                    return bgTouchStartedOutside;
+                case MotionEvent.ACTION_UP:
+                    if (bgTouchStartedOutside && isOutsideContent(event)) {
+                        bgTouchStartedOutside = false;
+                        dismissPop();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    bgTouchStartedOutside = false;
+                    return true;
+            }
+            return bgTouchStartedOutside;
+        }
     }
 
     private class popItemClick implements View.OnClickListener {
